The search for batches ready to post pages over every batch the filter matches, and only then drops those that cannot be posted. A page can therefore come up short or empty while postable batches sit on later pages, and the page count promises pages with nothing on them. Users can easily miss work. Each page should hold 25 postable batches, except the last, in the present order, and the page count should cover postable batches only, being zero when there are none. A batch with no status should simply not be listed.

The search asks the batch monitor service how many headers the filter matches, turns that into a page count, fetches one 25-row window, and only after that looks at each row to see whether it can be posted. A row survives when its status is "CP" and its process count is above zero. The paging and the test for being postable therefore work on two different sets of rows, and the person at the screen sees the mismatch.

Take a filter that matches 53 headers of which 30 are postable, with four of those among the first 25 rows. With startRow at 1, the present lines compute start as 0 and end as 25, fetch that window and keep four rows. maxmiumrow is 3, because 53 % 25 is 3 and so 2 + 1 is used. The user sees four batches on page one of three, and the other 26 are spread over the next two pages in whatever proportion the data happens to have.

The worse case is a filter that matches 30 headers, none of them with status "CP". maxmiumrow becomes 2, and both pages are empty. Nothing distinguishes that from a filter whose first page is empty but whose second page has batches waiting, so the user has to walk through every page to be sure.

The cause is the order of the steps, so the remedy is to change that order: decide first which rows are postable, then count them, then cut out the requested page. With the first example, the 30 postable batches give a maxmiumrow of 2, page one holds 25 of them and page two holds the remaining five. With the second example, maxmiumrow is 0 and the list is empty, which is an honest answer.

The tempting alternative is to have the service do the filtering, so that its count and its list are already right. The code goes some way in that direction by setting the process count to 1 on the filter before both calls. Yet the loop still checks the process count and the status for itself, which suggests that the filter is not relied on for either. I don't know that the filter can carry a status restriction with the exact meaning wanted here, and settling that probably means work in the service. Doing the selection in the action keeps the rule where it already lives.

Another option is to keep fetching forward from the requested window until 25 postable rows are collected. That fills the page but does not give a correct page count, and it makes the starting point of page two depend on where page one stopped. Since the count needs every matching row to be examined anyway, a full scan is the simpler and more predictable choice.

For the scan I read the rows in blocks of 25 and not in one call from 0 to the total. The bounds then have exactly the form the service receives today for pages one, two and three: 0 and 25, 25 and 50, 50 and 75. I do not have to assume anything about how it treats a wider window. The last block may reach past the total, as it does at present for a last page that is not full. The 53-row filter therefore costs three list calls in place of one.

That cost is the real trade-off. A search over a very broad filter now makes one list call per 25 matching rows, and the postable ones are held in memory until the page is selected. The status rule means the kept rows are probably a modest share of the total, and the filter is under the user's control, so I accept this in exchange for a correct result. If it ever proves too slow, the place to improve is the service query, and the paging rule in the action can stay as it is.

Scanning everything also widens the exposure to a bad row. Today batchStatus.equals("CP") throws if a header has no status, but only when that header falls in the requested window. After the change one such row would break the search for every page. Comparing from the constant side avoids this: a missing status is not "CP", so the row is not postable and is passed over. The process count comparison keeps its present meaning, strictly greater than zero.

The requested page stays 1-based and is still read from startRow. Page one selects positions 0 to 24 of the postable list and page two selects 25 to 49. A page beyond the end can easily occur now that the page count is smaller, for instance when someone holds an old page number, and it must give an empty list and not an index error. A startRow of 0 gives an end of 0 and a start of -25, so the selection has to keep both bounds inside the list and comes out empty as well.

maxmiumrow needs care at both extremes. At present it is assigned only when the total is not zero, so a value already in the field survives an empty search. I want it assigned after every completed scan, which makes it 0 when nothing matches and also when matches exist but none can be posted. If a service call fails, the assignment is never reached, the field keeps its value, and the existing handler reports the error as it does now. The comment on the field has to say this, because its present wording about a zero count stops being true.

The list is still a collection of BatchMonitorVO objects in the order the service returns them, so the view should need no change. It still depends on that order being stable from one call to the next, because the blocks are stitched together. The present paging makes the same assumption between two page requests. A batch that changes state in the middle of a scan could in principle shift the rows, though the window for that is short.

I split the work into small private methods: one to scan, one to decide whether a batch is postable, one for the number of pages, and one to take a page out of the list. The page size and the status become constants, because 25 now matters to the scan, the count and the selection, and the three must not drift apart. The method itself then reads as count, scan, page, with its error handling untouched.

A test should put a stub in place of the monitor service and pin down the mixed case above, checking 25 rows on page one, five on page two and a page count of 2. It should also cover exactly 25 and exactly 50 postable rows, giving 1 and 2 pages, a filter with matches but nothing postable, a page past the end, and a header without a status lying outside the requested page. Checking the bounds handed to the list call is worthwhile too, since the scan relies on them keeping their present form.

@@ -3,8 +3,9 @@
  * a paged search of batches ready to post, and posting the batches the user checks. Extraction and
  * posting go through the batch process service bean, which is fetched from the Spring context on
  * each call. The search goes to the batch monitor service instead. colBatchHeader is rebuilt by
- * both the search and posting and is exposed to the view, and maxmiumrow holds the page count the
- * search computed. showStarterScreen only resets the header so the form starts empty.
+ * both the search and posting and is exposed to the view. The search reads every batch its filter
+ * matches, keeps the postable ones and shows one page of those; maxmiumrow holds the number of
+ * such pages. showStarterScreen only resets the header so the form starts empty.
  */
 package com.milador.fic.ri.client.action;
 
@@ -22,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class BatchProcessAction extends RIBaseAction {
 	private static final long serialVersionUID = 3264431373078772792L;
 
 	/**
+	 * Number of postable batches on one page of the search. The matching rows are also read from
+	 * the service in blocks of this size.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Status a batch must have to be offered for posting.
+	 */
+	private static final String POSTABLE_STATUS = "CP";
+
+	/**
 	 * Holds the form input for extraction; doExtraction then replaces it with the header the
 	 * service returns.
 	 */
@@ -40,8 +53,8 @@
 	private boolean display;
 	
 	/**
-	 * Number of 25-row pages found by the last search. It is left unchanged when the count is
-	 * zero.
+	 * Number of 25-row pages of postable batches found by the last search. It is zero when there
+	 * is nothing to post, and is left unchanged when a service call fails.
 	 */
 	private int maxmiumrow;
 
@@ -110,51 +123,22 @@
 	public String searchPostableBatches(){
 		log.debug("->searchPostableBatches()");
 		colBatchHeader = new ArrayList();
-		String batchStatus = null;
-		
-		BatchMonitorVO batchMonitorVo = null;
-		int start = 0;
-		int end = 0;
-		int startRow = 0;
-		
-		// Set before both service calls, so the count and the page fetch use the same filter.
+
+		// Set before the count and the scan, so both use the same filter.
 		batchFilterVO.setProcessCount(1l);
 
 		try{
 			int total = Integer.parseInt(UtilsProxy.getBatchMonitorService().findBatchHeaderCount(batchFilterVO).toString());
 			log.debug("The total ::->"+total);
-			if (total != 0) {
-				// This is the ceiling of total / 25. For example, 53 rows gives 53 % 25 = 3, so 2
-				// + 1 = 3 pages; 50 rows gives exactly 2.
-				maxmiumrow = (total % 25 == 0) ? (total / 25) : (total / 25 ) + 1;
-				log.debug("The maxmiumrow ::->"+maxmiumrow);
-				startRow = batchFilterVO.getStartRow();
-				log.debug("The startRow ::->"+startRow);
-				// startRow is used as a 1-based page number: page 2 gives end = 50 and start = 25,
-				// which are the bounds passed to the list query.
-				end = startRow * 25;
-				start = end - 25;
-				log.debug("The start ::->"+start);
-				log.debug("The end ::->"+end);
-			
-				Collection searchResultCol = UtilsProxy.getBatchMonitorService().findBatchHeaderList(batchFilterVO, start, end);
-				
-				Iterator it = searchResultCol.iterator();
-				
-				while(it.hasNext()){
-					batchMonitorVo = (BatchMonitorVO) it.next();
-					batchStatus = batchMonitorVo.getBatchStatus();
-					// Only rows with status "CP" and a process count above zero are kept. A page
-					// can therefore show fewer than 25 rows while maxmiumrow still counts every
-					// row the filter matched.
-					if(batchStatus.equals("CP")){
-						if(batchMonitorVo.getProcessCount()>0l){
-							colBatchHeader.add(batchMonitorVo);
-							
-						}
-					}
-				}
-			}
+			// The rows are filtered before they are paged, so the page count and the page shown
+			// both refer to postable batches only.
+			List postableBatches = findPostableBatches(total);
+			log.debug("The postable total ::->"+postableBatches.size());
+			maxmiumrow = countPages(postableBatches.size());
+			log.debug("The maxmiumrow ::->"+maxmiumrow);
+			int startRow = batchFilterVO.getStartRow();
+			log.debug("The startRow ::->"+startRow);
+			colBatchHeader = selectPage(postableBatches, startRow);
 	     
 		}catch (Exception e) {
 
@@ -257,6 +241,59 @@
 		return service;
 	}
 	
+	/**
+	 * Reads all the rows the filter matches, one block at a time, and returns the postable ones
+	 * in the order the service gives them.
+	 */
+	private List findPostableBatches(int total) throws Exception {
+		List postableBatches = new ArrayList();
+		// The bounds run 0 to 25, 25 to 50 and so on. The last block may reach past total.
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			Collection block = UtilsProxy.getBatchMonitorService().findBatchHeaderList(batchFilterVO, start, start + PAGE_SIZE);
+			Iterator it = block.iterator();
+			while (it.hasNext()) {
+				BatchMonitorVO batchMonitorVo = (BatchMonitorVO) it.next();
+				if (isPostable(batchMonitorVo)) {
+					postableBatches.add(batchMonitorVo);
+				}
+			}
+		}
+		return postableBatches;
+	}
+
+	/**
+	 * A batch is postable with status "CP" and a process count above zero. A batch without a
+	 * status is not postable.
+	 */
+	private boolean isPostable(BatchMonitorVO batchMonitorVo) {
+		return POSTABLE_STATUS.equals(batchMonitorVo.getBatchStatus())
+				&& batchMonitorVo.getProcessCount() > 0l;
+	}
+
+	/**
+	 * This is the ceiling of rows / PAGE_SIZE. For example, 53 rows gives 3 pages and 50 rows
+	 * gives exactly 2.
+	 */
+	private int countPages(int rows) {
+		return (rows % PAGE_SIZE == 0) ? (rows / PAGE_SIZE) : (rows / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Returns the batches on the given 1-based page: page 2 covers positions 25 to 49. A page
+	 * outside the list gives an empty result.
+	 */
+	private List selectPage(List batches, int page) {
+		List pageBatches = new ArrayList();
+		int end = page * PAGE_SIZE;
+		int start = end - PAGE_SIZE;
+		log.debug("The start ::->"+start);
+		log.debug("The end ::->"+end);
+		for (int i = Math.max(start, 0); i < Math.min(end, batches.size()); i++) {
+			pageBatches.add(batches.get(i));
+		}
+		return pageBatches;
+	}
+
 	public Collection getColBatchHeader() {
 		return colBatchHeader;
 	}
